Dart can ask isFriend, isFans, isFollow and isBlackList about only one user per call. A screen that shows many users therefore needs one channel round trip per user and per relation, or has to fetch a complete list and search it on the Dart side.

All four checks should also accept several users at once, passed as a list of uid strings under the argument name "uids", and reply with a map from each uid to its Boolean. Calls that pass a single "uid" must keep getting a plain Boolean, even if "uids" is passed too.

The four relation checks have the same shape today. Each one reads "uid" as a String, converts it with toLong, asks friendshipCtrl, and sends the Boolean back through result.success. That is fine for a profile page, which concerns one user. It fits badly when Dart renders a member list or a set of search results, because every row needs its own channel call for each relation it displays.

The cost lies in the message channel and not in the check itself. Each call is encoded, handed to the platform side, answered and decoded, and Dart has to collect as many futures as there are rows. The controller call takes a Long and gives its answer synchronously, so asking it repeatedly inside one channel call is simple. It probably looks the id up in memory, although that still has to be checked before anyone passes very large lists.

Dart does have a workaround, which is to fetch a whole list as a JSON snapshot and test membership itself. That moves every profile across the channel to answer a yes or no question. It also duplicates the controller's own definition of each relation in Dart, and the two could drift apart. I prefer to keep the controller as the only place that decides whether somebody is a friend or a fan.

I considered separate plural methods next to the existing four. ZimPlugin dispatches each channel method name to the handler method of the same name, so new names would also need new branches there and would double the number of checks. An optional argument on the existing methods keeps the change inside this class. The calls from ZimPlugin still compile, because the public signatures do not change.

The argument is called "uids" and holds a list of strings, which matches the existing "uid" convention. The reply is a map whose keys are exactly the strings Dart sent, with Boolean values. A list of Booleans in request order would be smaller, but then the caller would have to line up positions again, and a mistake there would go unnoticed. The standard method codec can carry a map with string keys and Boolean values directly, so no JSON step is needed, and the single check does not use JSON either.

All four methods differ only in which controller method they ask. I therefore put the argument reading and the reply into one private helper, replyRelation, which takes the check as a function from Long to Boolean. Each public method passes its own controller call as a lambda. Without the helper, the choice between the two forms would be written four times, and the four copies could easily end up with different rules.

The order of the two arguments matters for compatibility. The helper looks at "uid" first, and if it is present it replies with the plain Boolean and returns. Only when "uid" is absent does it look at "uids". A caller that sends "uid" today therefore gets the same type and value as before, and a call that carries both arguments is treated as a single check. Replying with a map whenever "uids" is present would change the result type for such a call, which is harder to reason about.

Take isFriend with uid "10023", and suppose that user is a friend. The present lines convert the string to 10023L and reply true, and the new lines do the same through the helper. Now take isFriend with uids containing "10023" and "10024", where only the first is a friend. Under the present lines "uid" is null, the let block is skipped and no reply is sent, so the Dart future stays pending. Under the new lines the reply is a map with "10023" set to true and "10024" set to false.

A few inputs deserve thought. An empty "uids" list gives an empty map, which lets a caller with nothing to show use the same path. A uid that occurs twice gives one entry, because the string is the key, and both occurrences would have the same answer in practice. The key stays the original string and not the parsed number, so Dart can look up the value it sent without normalising it first.

A string that is not a number makes toLong throw for the single form today, and the same happens for any element of the list form. I keep that behaviour and do not skip the bad element, because a silently missing key would look like a valid answer. When neither argument is present there is still no reply, exactly as now. Giving that case an error reply would be a separate decision, since it would affect more than the checks.

The comments need to follow the code. The header says that relation checks reply with a Boolean, which is no longer the whole truth, so it has to describe the map reply as well. The explanation in isFriend of how the uid string is converted belongs in the helper, because the conversion now happens there. The short description above each check should mention both forms, since that is where someone writing the Dart side will probably look first.

A test should use a fake Result and pin down both reply types for each of the four methods: a Boolean for "uid" and a map keyed by the original strings for "uids". It should also cover an empty list, a repeated uid, and a call with both arguments, where the Boolean must win. Each method should be tested with a user for whom the four relations differ, because the most likely mistake here is passing the wrong controller call to the helper. The Dart side, and any handler for another platform, still has to be checked for support of the new argument before screens rely on it.

@@ -4,8 +4,10 @@
  * forwarded to Dart as a channel call under the same name. Profile lists travel as JSON strings,
  * while ID lists and timestamps pass through unchanged. The public methods answer calls from Dart
  * in one of three ways: list getters reply at once with a JSON snapshot, relation checks reply
- * with a Boolean, and mutations reply later from an asynchronous controller callback. Handlers
- * that target one user read the uid as a String and convert it with toLong.
+ * at once with a Boolean for one user or a map of Booleans for several, and mutations reply later
+ * from an asynchronous controller callback. Handlers that target one user read the uid as a
+ * String and convert it with toLong. The relation checks also accept a list of such strings under
+ * "uids", and the map they reply with uses those same strings as its keys.
  */
 package com.velvidex.frog.zim_plugin
 
@@ -104,6 +106,26 @@
 
         })
     }
+
+    /**
+     * 回复关系判断的结果。
+     * 传入uid时回复单个Boolean，传入uids时回复以uid为键、Boolean为值的Map。
+     */
+    private fun replyRelation(call: MethodCall, result: MethodChannel.Result, check: (Long) -> Boolean){
+        // The uid comes from Dart as a String, so "10023" becomes 10023L. A single uid takes
+        // precedence over uids, so a call that passes it always gets a plain Boolean.
+        val uid=call.argument<String>("uid")
+        if(uid!=null){
+            result.success(check(uid.toLong()))
+            return
+        }
+        // The keys are the strings Dart sent, for example {"10023": true, "10024": false}. An
+        // empty list gives an empty map, and a repeated uid gives one entry.
+        call.argument<List<String>>("uids")?.let { uids ->
+            result.success(uids.associate { it to check(it.toLong()) })
+        }
+    }
+
     /**
      * 获取当前的黑名单列表
      */
@@ -140,39 +162,47 @@
 
     /**
      * 判断uid对应的另一端uid是否是好友。
+     * 传入uid时返回Boolean；
+     * 传入uids列表时，返回每个uid对应的Boolean。
      */
     fun isFriend(call: MethodCall,result: MethodChannel.Result){
-       // The uid comes from Dart as a String, so "10023" becomes 10023L. The reply is the
-       // controller's Boolean for that user.
-       call.argument<String>("uid")?.let {
-           result.success(ZIMManager.getInstance().baseMgr.friendshipCtrl.isFriend(it.toLong()))
-       }
+        // Only the controller call differs between the four relation checks. Reading the
+        // arguments and replying is shared.
+        replyRelation(call, result) { id ->
+            ZIMManager.getInstance().baseMgr.friendshipCtrl.isFriend(id)
+        }
     }
 
     /**
      * 判断uid对应的另一端uid是否是粉丝。
+     * 传入uid时返回Boolean；
+     * 传入uids列表时，返回每个uid对应的Boolean。
      */
     fun isFans(call: MethodCall,result: MethodChannel.Result){
-        call.argument<String>("uid")?.let {
-            result.success(ZIMManager.getInstance().baseMgr.friendshipCtrl.isFans(it.toLong()))
+        replyRelation(call, result) { id ->
+            ZIMManager.getInstance().baseMgr.friendshipCtrl.isFans(id)
         }
     }
 
     /**
      * 判断uid对应的另一端uid是否是关注的人。
+     * 传入uid时返回Boolean；
+     * 传入uids列表时，返回每个uid对应的Boolean。
      */
     fun isFollow(call: MethodCall,result: MethodChannel.Result){
-        call.argument<String>("uid")?.let {
-            result.success(ZIMManager.getInstance().baseMgr.friendshipCtrl.isFollow(it.toLong()))
+        replyRelation(call, result) { id ->
+            ZIMManager.getInstance().baseMgr.friendshipCtrl.isFollow(id)
         }
     }
 
     /**
      * 判断uid对应的另一端uid是否是黑名单中。
+     * 传入uid时返回Boolean；
+     * 传入uids列表时，返回每个uid对应的Boolean。
      */
     fun isBlackList(call: MethodCall,result: MethodChannel.Result){
-        call.argument<String>("uid")?.let {
-            result.success(ZIMManager.getInstance().baseMgr.friendshipCtrl.isBlackList(it.toLong()))
+        replyRelation(call, result) { id ->
+            ZIMManager.getInstance().baseMgr.friendshipCtrl.isBlackList(id)
         }
     }
 
